In the album step, picks that together run longer than max_duration are refused outright, even when most of that time is still images whose length we choose ourselves. The user then has to drop photos to continue. When Next is tapped with such picks, shorten the still images equally so that everything fits, and open the editor. No image may go below one second by default, and the calling screen should be able to set that limit with a minImageDuration extra in ms. Refuse as today if that is not enough. Videos and GIFs keep their length, and a single overlong video still goes to cropping.

Today next() adds up the durations of all picks and compares the sum with maxMillis. A single video above the limit goes to AliVideoCropActivity, and anything else above it only gets the alivc_media_message_max_duration_import toast. That treats all picks as if their length were fixed. For a still image it is not: its length is imageDuration, an intent extra that defaults to 3000 ms, so the refusal is often caused by a number the app picked rather than by the media.

Take six photos with imageDuration at 3000 and max_duration at 15. The total is 18000 ms, which is above 15000, so the present code shows the toast and stays in the album. With the new code the excess is 3000 ms, the images together may keep 15000 ms, and each gets 2500 ms. That is above the 1000 ms floor, so EditVideoActivity opens with all six photos.

I need a floor, because otherwise a long video with a few photos would turn the photos into flashes. A 12 second video with five photos under the same limit totals 27000 ms, which leaves 3000 ms for the photos, or 600 ms each. That is below 1000, so the user gets the same toast as now, and no duration is changed because the check comes before any assignment. I read the floor from an extra, in the same way as imageDuration. A caller that prefers the old refusal can pass a floor equal to its image duration, since any shortening gives a value below that. I also coerce the floor to at least 1, so an extra of zero can never produce an image of no length.

Taking the time equally from all still images is the simplest rule that a user can predict. Cutting the last picks instead would silently lose media, and sending several picks to the crop screen does not fit, because cropParam describes one source path. The crop branch stays ahead of the new condition in the when, so a single overlong video behaves exactly as before. A single photo longer than the limit is now shortened rather than refused, which follows from the same rule.

GIFs need care. An animated GIF may have a length of its own, and its MIME type does not tell whether it has one frame or many. I therefore leave every image/gif pick alone and count its duration as fixed, like that of a video. This means a one-frame GIF is not shortened either, which is a small loss compared with cutting an animation short.

The shortened value is written to MediaInfo.duration, and the album does not finish itself when the editor opens, so the user can probably come back and add more picks. If the earlier result stayed in place, the old photos would be short and the new one long, and the equal split would be wrong. So next() first sets every still image back to imageDuration and works out the total from there. With a seventh photo the total is 21000 ms and each photo gets 2142 ms, whatever happened on the previous tap.

Integer division rounds each share down, so the fitted total can fall short of the limit by fewer milliseconds than there are images; seven photos at 2142 ms make 14994. That is on the safe side of the maximum. The min_duration check runs on the full total before any shortening, so this rounding cannot trigger the too-short message. I assume that the editor takes an image's length from the MediaInfo it is given, which is probably so but still has to be checked.

A test should pin down the six-photo case, the refusal at 600 ms with all durations still at 3000, and a second Next after another photo is added. It should also cover a mix with a GIF, whose duration must not change, and a single overlong video, which must still go to cropping. AliShortVideoRecordActivity opens this screen with an Intent and needs no change, because without a minImageDuration extra the default applies.

@@ -22,8 +22,10 @@
  * extras: the device's videos and images (MutiMediaView); each tap adds one (ForwardingListener
  * gives an image or a one-frame GIF imageDuration ms and saves a very large rotated photo
  * upright). Next hands the picks to EditVideoActivity; a single video longer than max_duration
- * seconds goes to AliVideoCropActivity first, which opens the editor when it is cut. Picks shorter
- * than min_duration seconds in all are refused.
+ * seconds goes to AliVideoCropActivity first, which opens the editor when it is cut. Other picks
+ * longer than that in all have their still images shortened to fit, to no less than
+ * minImageDuration ms each, and are refused if that is not enough. Picks shorter than min_duration
+ * seconds in all are refused too.
  */
 class EditorMediaActivity : AppCompatActivity() {
 
@@ -36,8 +38,16 @@
 
     lateinit var mediaView: MutiMediaView
 
-    /** How long an image lasts in the video, in ms. */
+    /** How long an image lasts in the video, in ms, unless next() has to shorten it. */
     val imageDuration by lazy { intent.getIntExtra("imageDuration", 3000) }
+
+    /**
+     * The shortest a still image may become, in ms, when the picks are too long. With a value of
+     * imageDuration or more, images are never shortened.
+     */
+    private val minImageDuration by lazy {
+        intent.getIntExtra("minImageDuration", 1000).coerceAtLeast(1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,9 @@
 
     private fun next() {
         val list = mediaHolder.mediaList
+        val images = list.filter { it.isStillImage() }
+        // An earlier Next may have shortened them for other picks than these.
+        images.forEach { it.duration = imageDuration }
         val total = list.sumOf { it.duration.toLong() }
         val minDuration = intent.getIntExtra("min_duration", 0)
         val maxMillis = intent.getIntExtra("max_duration", Int.MAX_VALUE / 1000) * 1000L
@@ -61,9 +74,26 @@
         when {
             total < minDuration * 1000L -> getString(R.string.txt_video_short_time).format(minDuration).showToast()
             video != null && total > maxMillis -> AliVideoCropActivity.start(this, cropParam(video.filePath), 0, false)
-            total > maxMillis -> getString(R.string.alivc_media_message_max_duration_import).format(maxMillis).showToast()
+            total > maxMillis && !shortenImages(images, total - maxMillis) ->
+                getString(R.string.alivc_media_message_max_duration_import).format(maxMillis).showToast()
             else -> EditVideoActivity.launch(this, ArrayList(list), null)
         }
+    }
+
+    /** Whether this is an image without a length of its own; a GIF may be animated. */
+    private fun MediaInfo.isStillImage() = mimeType.startsWith("image") && mimeType != "image/gif"
+
+    /**
+     * Takes excess ms off the images, the same from each, and returns true. If that would leave
+     * them shorter than minImageDuration, or there are none, changes nothing and returns false.
+     */
+    private fun shortenImages(images: List<MediaInfo>, excess: Long): Boolean {
+        if (images.isEmpty()) return false
+        val room = images.size * imageDuration.toLong() - excess
+        val each = room / images.size
+        if (each < minImageDuration) return false
+        images.forEach { it.duration = each.toInt() }
+        return true
     }
 
     private fun cropParam(path: String) = AlivcCropInputParam().apply {
